The end-to-end suite only ever solves the uniform aquifer. The zonation test checks that a drawn polygon changes the property index array, but nothing solves a zoned model to show that the head solution respects the fixed boundaries and actually reacts to the more conductive zone. Flow paths are also only tested one at a time: keeping paths with "add to previous", replacing them, and tracing several paths are covered for particles but not for paths. I want these jobs covered the same way, driving the dialogs and the view as a user would.

The suite builds everything from a handful of user-level helpers: start, properties, head, flow, animation, click and polygon. The zonation test is the only place that picks a property and types its values. It scans the first six colour squares, clicks the one whose m_Index is 4, and writes into TextField 8 and 9 of the properties dialog. Its own comment explains the rule behind those numbers: one pair of fields per property, conductivity at 2 × index and porosity right after. That knowledge lives inline in one test. A second test that wants a zoned aquifer would have to copy the loop and the arithmetic.

What a zoned model does once it is solved is the first real gap. headSolvesTheUniformAquifer pins the exact linear head, 10 × (1 − x / 1000), and that only holds when every element has the same conductivity. propertiesZonationAndRandomize stops at the property index array and never presses the head dialog. So nothing checks that the solver uses the per-element index at all. A solver that ignored m_HydrCond for zoned elements would still pass every test.

For a zoned solve I can't predict exact heads, so I want checks that follow from the problem itself. The left nodes at x = 0 and the right nodes at x = 1000 carry fixed heads of 10 and 0, and that must stay true whatever lies between them. The mesh is built from square cells split into two triangles each, as the 2500-element count for 50 × 25 cells shows. Those right triangles should keep the discrete maximum principle, so no node may rise above 10 or fall below 0. I allow a small tolerance of 1e-6, as the uniform test does.

Those two checks would also pass if the zone were ignored, so I need checks that tell the two cases apart. The first is that some node's head departs from the uniform straight line by more than 1e-3. The second is more physical. Inside a zone three times as conductive (0.003 against the 0.001 that property 2 keeps), the head gradient is gentler than the far-field 0.01. In the uniform case, the drop between the nodes at (220, 200) and (280, 200) is exactly 0.01 × 60 = 0.6. With the zone in place it must still be positive, because water still flows to the right, and it must be below 0.6. I check that both nodes and every cell between them lie strictly inside the triangle {210,110},{400,110},{210,300}. Both have x > 210 and y > 110, and the worst corner of those cells, (280, 220), sums to 500, which is below the hypotenuse x + y = 510. So the elements between the two nodes are all zoned. I reuse the zonation test's triangle because its comment already establishes that the hypotenuse passes no node.

To read heads at model points I need a node id for a coordinate. The tests so far only go from id to coordinate through GetNode. I will add a small lookup that scans GetNumberOfNodes and compares both coordinates within 1e-9, and that fails with the point in the message when nothing matches. Node coordinates here are multiples of 20, so exact matches are expected, but a tolerance costs nothing.

The order of steps in the zoned test follows what the zonation test already proves works. First start, then select property 4 with its values and press OK on the properties dialog. Then the polygon, which the view treats as a zone for the selected property while the properties step is the completed one. Then head(), which presses the head dialog's OK and joins m_SolutionThread. I will also assert HEAD_STEP afterwards, so that a refusal is not mistaken for a wrong solution.

Selecting a property becomes a helper taking the index, the conductivity text and the porosity text. It keeps the colour-square scan and computes the field positions as 2 × index and 2 × index + 1, which is the rule the existing comment spells out. The zonation test then calls it with 4, "0.003" and "25". It still presses OK itself, and every assertion in it stays as it is. I keep the comment about fields 8 and 9 next to the call, so the reader of that test still sees where its values go. The helper leaves pressing OK to its caller, because the zonation test later re-presses OK with the randomize checkbox set, and the zoned-head test goes through properties().

The second gap is flow paths. particlesFillTheDrawnPolygon shows that adding keeps the cloud and that a replacing flow empties it. flowPathRunsFromTheClickToTheRightBoundary only ever makes one path and only checks that a click outside the domain adds nothing. I want to click twice, at (105, 153) and (305, 353), and expect two paths. In the uniform field each path must end at x = 1000 and stay on its own row within 1e-3, just as the single-path test demands. The paths must also come back in click order, which I check by comparing the starting y of path 0 and path 1. The click maps through integer scene pixels, so each start can be off by about a pixel's model size. A 200 m gap in y is far larger than that.

Travel time gives an ordering check that needs no exact number. The first path starts near x = 105 and has roughly 895 m to go, about 895 / 5e-5 ≈ 1.79e7 s. The second starts near x = 305 and needs about 695 / 5e-5 ≈ 1.39e7 s. So the later path's last travel time must be the smaller one. I compare only the order, so pixel rounding does not matter.

Then comes the add-to-previous behaviour. flow with add set to true should keep both paths, and a further click at (505, 253) should make three. flow with add set to false probably clears the paths, as it clears the particle cloud. The test pins that: the count goes to 0, and one more click gives exactly 1. If replacing did not clear paths, the animation step would silently carry stale paths, so this is worth stating as a requirement rather than leaving it implied.

Reading a path currently means casting m_FlowPaths.m_FlowPaths.elementAt(i) to a Vector, and m_TravelTimes the same way. The new test needs this for several indices, so I will add two small accessors, one for the points of path i and one for its travel times. I will use them in the existing flow-path test and in the animation test too, so there is one way to reach a path. A local variable named path next to a method named path is legal Java, so those tests keep their local names.

The header comment lists the helpers in step order, and it should now mention that the properties step can select and fill one property before a zone is drawn. The other helpers and the watcher description stay accurate.

No existing check is loosened. The zonation test's assertions, the uniform exact heads and the single-path checks all remain. The extra node lookup fails loudly rather than returning a bogus id, and the property helper throws from find if an index has no fields, so a misuse can't pass quietly.

@@ -2,8 +2,9 @@
  * Drives the particle-flow program end to end, acting as a user would. Each test fills dialog text
  * fields and check boxes, sends button presses through action() and sends clicks through the
  * view's mouseDown. It then checks the frame's completed step, mesh, model arrays, scene pixels
- * and enabled buttons. The helpers follow the program's step order: start, properties, head (which
- * waits for the solution thread), then flow and animation. A watcher thread catches and hides
+ * and enabled buttons. The helpers follow the program's step order: start, properties (where one
+ * property can be selected and filled before a zone is drawn for it), head (which waits for the
+ * solution thread), then flow and animation. A watcher thread catches and hides
  * message dialogs so the calling code can return. open() finds a fresh frame before each test, and
  * close() disposes the windows after it.
  */
@@ -152,6 +153,49 @@
         press(frame.m_PropertiesDialog, frame.m_PropertiesDialog.m_OKButton);
     }
 
+    /**
+     * Makes property index the current one, as a click on its colour square would, and types its
+     * isotropic conductivity and porosity; a polygon drawn after OK zones that property.
+     */
+    protected void property(int index, String conductivity, String porosity)
+    {
+        gfmPropertiesDialog d = frame.m_PropertiesDialog;
+        for (int i = 0; i < 6; i++)
+        {
+            // Scans the first six colour squares and clicks the one with the wanted m_Index.
+            gfmColorSquare square = find(d, gfmColorSquare.class, i);
+            if (square.m_Index == index) square.mouseDown(new Event(square, Event.MOUSE_DOWN, null), 1, 1);
+        }
+        // isotropic: conductivity and porosity fields alternate, one pair a property, so property
+        // index uses field 2 × index for conductivity and the next one for porosity
+        find(d, TextField.class, 2 * index).setText(conductivity);
+        find(d, TextField.class, 2 * index + 1).setText(porosity);
+    }
+
+    /** The id of the mesh node at model point (x, y); fails when no node lies there. */
+    protected int node(double x, double y)
+    {
+        for (int n = 0; n < frame.m_Mesh.GetNumberOfNodes(); n++)
+        {
+            double[] p = frame.m_Mesh.GetNode(n);
+            if (Math.abs(p[0] - x) < 1e-9 && Math.abs(p[1] - y) < 1e-9) return n;
+        }
+        fail("no node at (" + x + ", " + y + ")");
+        return -1;
+    }
+
+    /** The points of flow path i, in the order they were traced. */
+    protected java.util.Vector path(int i)
+    {
+        return (java.util.Vector)frame.m_FlowPaths.m_FlowPaths.elementAt(i);
+    }
+
+    /** The travel times recorded along flow path i. */
+    protected java.util.Vector times(int i)
+    {
+        return (java.util.Vector)frame.m_FlowPaths.m_TravelTimes.elementAt(i);
+    }
+
     protected void head() throws Exception
     {
         press(frame.m_HeadDialog, frame.m_HeadDialog.m_OKButton);
@@ -249,18 +293,9 @@
     {
         start("20", "50", "25", "0.01");
         gfmPropertiesDialog d = frame.m_PropertiesDialog;
-        for (int i = 0; i < 6; i++)
-        {
-            // Scans the first six colour squares and clicks the one whose m_Index is 4, selecting
-            // property 4 for editing and zoning.
-            gfmColorSquare square = find(d, gfmColorSquare.class, i);
-            if (square.m_Index == 4) square.mouseDown(new Event(square, Event.MOUSE_DOWN, null), 1, 1);
-        }
-        // isotropic: conductivity and porosity fields alternate, one pair a property
-        find(d, TextField.class, 8).setText("0.003");
-        // With one pair of fields per property, property 4 uses fields 2 × 4 = 8 for conductivity
-        // and 9 for porosity.
-        find(d, TextField.class, 9).setText("25");
+        // Selects property 4 for editing and zoning; with one pair of fields per property it uses
+        // fields 2 × 4 = 8 for conductivity and 9 for porosity.
+        property(4, "0.003", "25");
         press(d, d.m_OKButton);
         assertEquals(gfmParticleFlowFrame.PROPERTIES_STEP, frame.GetCompletedStep());
         // Isotropic input gives both conductivity components the same value; property 2, which was
@@ -336,6 +371,37 @@
     }
 
     @Test
+    public void headSolvesTheZonedAquifer() throws Exception
+    {
+        start("20", "50", "25", "0.01");
+        property(4, "0.003", "25");
+        properties();
+        // the zonation test's triangle; its hypotenuse x + y = 510 passes no node
+        polygon(new double[][] { {210, 110}, {400, 110}, {210, 300} });
+        head();
+        assertEquals(gfmParticleFlowFrame.HEAD_STEP, frame.GetCompletedStep());
+        double[] h = frame.m_HeadModel.b;
+        double off = 0;
+        for (int n = 0; n < frame.m_Mesh.GetNumberOfNodes(); n++)
+        {
+            double x = frame.m_Mesh.GetNode(n)[0];
+            // The left and right boundaries keep their fixed heads whatever lies between them.
+            if (x == 0) assertEquals("node " + n, 10.0, h[n], 1e-6);
+            if (x == 1000) assertEquals("node " + n, 0.0, h[n], 1e-6);
+            // No node may rise above the inflow head or fall below the outflow head.
+            assertTrue("node " + n, h[n] > -1e-6 && h[n] < 10.0 + 1e-6);
+            off = Math.max(off, Math.abs(h[n] - 10.0 * (1.0 - x / 1000.0)));
+        }
+        // The more conductive zone bends the heads away from the uniform straight line.
+        assertTrue(off > 1e-3);
+        // Both nodes and the cells between them lie inside the zone, where the head falls more
+        // gently than the uniform 0.01 × 60 = 0.6 but still towards the right.
+        double drop = h[node(220, 200)] - h[node(280, 200)];
+        assertTrue(drop > 0);
+        assertTrue(drop < 0.6);
+    }
+
+    @Test
     public void flowPathRunsFromTheClickToTheRightBoundary() throws Exception
     {
         solve();
@@ -345,8 +411,8 @@
         assertEquals(1, frame.m_TrackDirection);
         click(305, 253, false);
         assertEquals(1, frame.m_FlowPaths.GetCount());
-        java.util.Vector path = (java.util.Vector)frame.m_FlowPaths.m_FlowPaths.elementAt(0);
-        java.util.Vector time = (java.util.Vector)frame.m_FlowPaths.m_TravelTimes.elementAt(0);
+        java.util.Vector path = path(0);
+        java.util.Vector time = times(0);
         gfmPoint first = (gfmPoint)path.firstElement(), last = (gfmPoint)path.lastElement();
         // the click lands on the pixel of model point (306, 252)
         assertEquals(306, first.xx, 1e-9);
@@ -368,6 +434,40 @@
     }
 
     @Test
+    public void flowPathsAddAndReplace() throws Exception
+    {
+        solve();
+        gfmFlowDialog d = frame.m_FlowDialog;
+        flow(d.m_FlowPathCheckbox, d.m_ForwardCheckbox, "", false);
+        // Each click inside the domain starts one more path, each staying on its own row.
+        click(105, 153, false);
+        click(305, 353, false);
+        assertEquals(2, frame.m_FlowPaths.GetCount());
+        for (int i = 0; i < 2; i++)
+        {
+            gfmPoint first = (gfmPoint)path(i).firstElement(), last = (gfmPoint)path(i).lastElement();
+            assertEquals("path " + i, 1000, last.xx, 1e-6);
+            assertEquals("path " + i, first.yy, last.yy, 1e-3);
+        }
+        // The paths keep their click order.
+        assertTrue(((gfmPoint)path(0).firstElement()).yy < ((gfmPoint)path(1).firstElement()).yy);
+        // The second path starts about 200 m further right, so it reaches the boundary sooner.
+        assertTrue((Double)times(1).lastElement() < (Double)times(0).lastElement());
+
+        // Adding keeps both paths, and the next click makes a third.
+        flow(d.m_FlowPathCheckbox, d.m_ForwardCheckbox, "", true);
+        assertEquals(2, frame.m_FlowPaths.GetCount());
+        click(505, 253, false);
+        assertEquals(3, frame.m_FlowPaths.GetCount());
+        // A replacing flow drops every path, as it empties the particle cloud, and the next click
+        // starts afresh.
+        flow(d.m_FlowPathCheckbox, d.m_ForwardCheckbox, "", false);
+        assertEquals(0, frame.m_FlowPaths.GetCount());
+        click(505, 253, false);
+        assertEquals(1, frame.m_FlowPaths.GetCount());
+    }
+
+    @Test
     public void particlesFillTheDrawnPolygon() throws Exception
     {
         solve();
@@ -416,7 +516,7 @@
         frame.m_AnimationThread.join(20000);
         assertEquals(0, frame.m_FlowPaths.GetActiveCount());
         assertTrue(frame.m_TravelTime > 100);
-        java.util.Vector path = (java.util.Vector)frame.m_FlowPaths.m_FlowPaths.elementAt(0);
+        java.util.Vector path = path(0);
         // A finished path's approaching-point index is expected to have reached the path's size,
         // past its last point.
         assertEquals(path.size(), frame.m_FlowPaths.m_ApproachingFlowPathPointIndex.elementAt(0));
